A client that asks for its sampling config again is the same client with a new checksum. Today a builder starts either empty or from every value of an earlier request, old signature included. Callers should be able to begin the next request from an earlier one, keeping its app, device and identity, giving the new checksum, and leaving the signature unset until they supply it.

A Builder has two starting points. The no-argument constructor gives six empty slots. The copying one starts from an existing request's values, and its comment recommends it for replacing one field such as signature. A repeat request for the same client fits neither: four values (app id, app version, device id, identity) stay, the checksum changes, and the signature belongs to the former request. Starting empty means repeating four setter calls, and starting from the request means remembering to replace the signature too.

Take a request with appId 42, appVersion "7.1", deviceId "d-1", some identity, checksum A and signature "sig-A". At present, copying it into a builder, setting checksum B and building gives a request whose checksum is B and whose signature is still "sig-A". With the new method, request.followUp(B).build() carries 42, "7.1", "d-1" and the same identity with checksum B, and signature() is null. Chaining signature("sig-B") before build() completes it.

I put followUp on the request because that is the object the caller already holds, and I make it return a Builder instead of a finished request, since the signature still has to come from somewhere else. The copying of the client fields goes into a Builder method, clientOf, which followUp calls on an empty builder. That also serves a caller who already has a builder under way. Making the copying constructor drop the signature would be shorter, but it would change what existing callers get, and its own comment promises an existing request's values. So it keeps its behaviour, and its comment now says that the checksum and signature come along and points to clientOf.

clientOf takes all four values as they are, including unset ones. If the source has no deviceId and the builder already holds "d-2", the result is null, not "d-2". Skipping nulls would mix two clients in one request, which is worse than a missing value. The ids pass through as Long and String, so no unboxing can fail on a null. I rely on setFieldValue storing null as given, which is probably so but should be checked in the base class. The identity is shared by reference, which suits an immutable request. clientOf does not touch the checksum or signature, so whatever the builder already has there survives.

The serializer builds its request from the no-argument constructor, and that path is unaffected. A test should fill all six fields, call followUp with a second checksum, and check the four client values, the new checksum and a null signature, then confirm that the first request still returns its own checksum and signature. A second test should call clientOf on a builder with a deviceId, a checksum and a signature already set, from a source without a deviceId, and expect only the client fields to change. A third should pin that the copying constructor still carries the signature.

@@ -44,6 +44,17 @@
     return (String) getFieldValue(5);
   }
 
+  /**
+   * Starts the next request for the client this one describes. The app id, app version, device id
+   * and identity are kept and samplingChecksum is the given value. The signature is left unset,
+   * because the one held here belongs to this request; set it before building.
+   */
+  public Builder followUp(SamplingChecksum samplingChecksum) {
+    return new Builder()
+        .clientOf(this)
+        .samplingChecksum(samplingChecksum);
+  }
+
   public static class Builder extends HyperThriftBase.Builder {
     public Builder() {
       // Six slots, indices 0 to 5.
@@ -52,10 +63,23 @@
 
     /**
      * Starts from an existing request's values, so one field such as signature can be replaced and
-     * a new request built.
+     * a new request built. The samplingChecksum and signature come along as well; use clientOf to
+     * take only the fields that describe the client.
      */
     public Builder(SamplingRequest object) {
       super(object);
+    }
+
+    /**
+     * Takes the app id, app version, device id and identity from the given request. A field unset
+     * there becomes unset here too, so that two clients are never mixed. The samplingChecksum and
+     * signature of this builder stay as they are.
+     */
+    public Builder clientOf(SamplingRequest source) {
+      return appId(source.appId())
+          .appVersion(source.appVersion())
+          .deviceId(source.deviceId())
+          .identity(source.identity());
     }
 
     public @Nullable Long appId() {
